When laying out or drawing a text design throws in a test, the failure does not say which design, text and seed were in use. Tests that go through many combinations are then hard to reproduce. The failure should carry those inputs, and its type and message should stay the same.

Both helpers hand their arguments straight to the design or the renderer and let any exception pass through bare. Where a test loops over designs and seeds, the stack trace leads to the same line for every combination, so it does not show which one broke. The layout depends on the seed, so without that value the failure may not come back on a second run.

In draw, the bitmap height is the width divided by the aspect, rounded. With width 400 and an aspect of 1000 that is 0.4, which rounds to 0, and Android refuses a bitmap of zero height with a message about dimensions only. Nothing in that message leads back to the text or seed behind the odd aspect. With the new lines the same exception still arrives, but it also carries a suppressed entry naming the design class, the text, the seed, the width, the colour in hex and the inverted flag. Likewise, if layout fails for "Hello World" with seed 42, the trace gains an entry containing text="Hello World", seed=42.

I attach the inputs as a suppressed exception and do not wrap the failure in a new one. Wrapping would change the type that reaches the test and could break one that expects a particular exception. Printing to standard error would keep the type, but the line can get separated from the failure it belongs to in a long run. A suppressed entry is printed as part of the stack trace itself. I catch Throwable so that errors such as a failed assertion inside the layout code get the same context.

Both functions keep their signatures and their results when nothing goes wrong. Since draw calls the renderer and not the layout helper, a failure there gets one entry from these helpers, not two. A test could pass a design that throws and check that the same exception instance comes out, with a single suppressed entry containing the text and seed.

@@ -22,23 +22,34 @@
     return stateHandler
 }
 
+/** Runs the block. A failure passes on as it is, with the inputs that led to it attached as a suppressed exception. */
+private inline fun <T> withInputs(design: TextDesign, text: String, seed: Long, extra: String = "", block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("design=${design.javaClass.name}, text=\"$text\", seed=$seed$extra"))
+        throw e
+    }
+
 /** The layout a design makes of the text with the seed, at the renderer's reference width. */
-fun StateHandler.layout(design: TextDesign, text: String, seed: Long): TextDesignLayoutData {
+fun StateHandler.layout(design: TextDesign, text: String, seed: Long): TextDesignLayoutData = withInputs(design, text, seed) {
     design.bindStateHandler(this)
     design.setSeed(seed)
-    return design.generateLayoutData(text, TextDesignRenderer.REFERENCE_WIDTH)
+    design.generateLayoutData(text, TextDesignRenderer.REFERENCE_WIDTH)
 }
 
 /** The words of all rows, in row order. */
 fun TextDesignLayoutData.rowWords(): List<String> = rows.flatMap { row -> row.words.flatMap { it.split(" ") } }
 
 /** Lays the design out through the renderer and draws it into a new bitmap of the given width. */
-fun StateHandler.draw(design: TextDesign, text: String, seed: Long, color: Int, inverted: Boolean, width: Int = 400): Bitmap {
+fun StateHandler.draw(design: TextDesign, text: String, seed: Long, color: Int, inverted: Boolean, width: Int = 400): Bitmap = withInputs(
+    design, text, seed, ", width=$width, color=#${Integer.toHexString(color)}, inverted=$inverted"
+) {
     val renderer = TextDesignRenderer(this)
     renderer.createLayout(design, text, seed)
     val bitmap = Bitmap.createBitmap(width, Math.round(width / renderer.calculateAspect()), Bitmap.Config.ARGB_8888)
     renderer.drawToCanvas(Canvas(bitmap), width.toFloat(), color, inverted)
-    return bitmap
+    bitmap
 }
 
 /** How many pixels of the bitmap match the predicate. */
